The leaderboard test only ever sees the signed-in player in the middle: the balance comes out at 520 between scores of 2000 and 100. A screen that always put the player's own row second would pass just as well. We also want the two ends of the ranking covered, one case where the player's balance beats both other scores and one where it falls below both, each checking every rank, name and amount. The existing middle case must keep all its checks, and tests that borrow the trade set-up must still end at a 520.5 balance.

The one test here sets up two other players with scores of 2000 and 100, lets the signed-in player close a trade, taps the toolbar avatar and compares the text of the whole list. The trade earns 520.5, the score appears as $520, and the expected order is the 2000 player, then the signed-in player, then the 100 player. That is a good end to end check, but it pins only one position out of three.

The middle is the least telling place to look. A screen that sorts by score gives this order, but so does a screen that slots the player's own row in at position two whatever the score is. The expected list cannot tell these apart. Once the player is also expected at rank 1 and at rank 3, a fixed slot fails at least two of the three cases, and the ranks printed beside the other two players have to shift as well.

The reason there is only one case is the set-up. playerClosesATrade passes the literal 1.5205 to setCurrentPrice, so every caller gets the same balance. The rest of the route, from the tap to the bound list, sits inline in the test body. A second case today would mean copying both the trade and the route just to alter one number.

The number worth varying is the closing price. The trade is long, opens at 1.0 and has quantity 1000, so the balance is the closing price less 1.0, times 1000. I let the set-up take that price as an argument and keep the one-argument form, which passes 1.5205 on. The achievements test also calls the one-argument form, so that form has to keep its signature, its return type and its 520.5 result. Nothing in the order of steps changes for it: sign-in is saved, the screen opens, the trade is stored and broadcast, and the wait and the looper run follow.

The other way to move the player would be to leave the trade alone and vary the two competing scores, say 400 and 100 for a first place. That needs no change to the trade, but the player would always contribute the same 520, and the cases would never show that a different balance reaches the leaderboard as a different score. Varying the price exercises the path this test is about, from a closed trade to a ranked row, so I prefer it and keep 2000 and 100 fixed in all three cases.

For the top case I take a closing price of 3.5. Under the present lines there is no way to ask for it; the trade closes at 1.5205 and the row reads $520 at rank 2. With the price as an argument, 3.5 less 1.0 is 2.5, times 1000 is 2500, which beats 2000. The expected list then starts with the signed-in player at rank 1 and $2 500 shown twice, followed by $2 000 at rank 2 and $100 at rank 3. It also puts an amount with a thousands separator on the player's own row, which the 520 case never does.

For the bottom case I take 1.05, which gives 50 and falls below 100. The expected list is $2 000 at rank 1, $100 at rank 2 and the signed-in player at rank 3 with $50. Taken alone this order is also the order in which the scores go in, so it would not catch a list that simply shows submissions as they arrive. The middle and top cases do catch that, which is one more reason to keep all three together.

I pick whole dollar amounts for the two new cases on purpose. The existing case already covers a fraction, since 520.5 goes in as 520, and I do not want the ranking cases to depend on how a half is dropped. The value 3.5 is exact in binary, so 2500 is exact. The value 1.05 is not, but the nearest double lies slightly above it, so the difference times 1000 lands a hair above 50 rather than below. Cutting the fraction or rounding to nearest both give 50.

The shared steps move into two small helpers. One submits the two competing scores, so the bracket of 2000 and 100 is stated once. The other taps the avatar, checks that the recorded intent names TopTradersActivity, builds that activity from the intent and lets the rows bind. The class name check goes along with it, so every case verifies it and the middle case loses nothing. It returns the RecyclerView rather than the texts, which leaves the comparison through ProfileScreenTest.texts in each test, next to the order it expects.

Some comments have to follow. The note above the trade speaks of a close at 1.5205 and of 520.5, which is only true for the one-argument form once the price is a parameter, so it becomes the general formula and the specific figure moves to that form. The description at the top of the file says the list shows three players ranked by score; that remains right, but it should also say that the player is tried in each position. The existing sentence about the 520.5 balance on the one-argument form stays correct as it stands.

One thing still has to be checked when this runs: the three cases use the same player ids, so they need each test to start from a fresh set of scores. Otherwise a 2500 from the top case could remain as the player's best and spoil the other two. Robolectric gives each test a new application, and the scores probably live with it, but that is an inference. I also leave out a case where a later losing trade lowers the balance, because that is a question about keeping the best score, not about ranking.

What the tests should pin down is therefore the full text of the list at each of the three positions, not just the player's own row. Comparing all twelve strings means a wrong rank on either neighbour, a missing row or a swapped amount fails just as surely as a misplaced player. The two added cases cost another half second of waiting each, which I accept, since the score leaves the main thread and the present set-up already waits that way.

@@ -2,7 +2,8 @@
  * Drives the leaderboard end to end under Robolectric. Two other players' scores go in through the
  * Play Games leaderboards client, the signed-in player closes a trade on the main screen, and the
  * toolbar avatar is tapped. The recorded intent is checked for TopTradersActivity and then
- * replayed into that activity, whose list must show the three players ranked by score. The account
+ * replayed into that activity, whose list must show the three players ranked by score. Each test
+ * closes the trade at another price, so the player comes second, first and last. The account
  * helper is also used by ProfileScreenTest and ProfileLinksTest, and playerClosesATrade reuses
  * MainScreenTest.openMainScreen.
  */
@@ -55,14 +56,22 @@
 
     /** Signs the player in, opens the main screen and closes a trade that leaves the total balance at 520.5. */
     static MainActivity playerClosesATrade(GameApplication game) throws Exception {
+        // 0.5205 × 1000 = 520.5, the figure the leaderboard test then expects to see as $520.
+        return playerClosesATrade(game, 1.5205);
+    }
+
+    /**
+     * Signs the player in, opens the main screen and closes a trade at the given price. Every 0.1
+     * above the opening price of 1.0 adds 100 to the total balance.
+     */
+    static MainActivity playerClosesATrade(GameApplication game, double closingPrice) throws Exception {
         // The account is saved as the default games sign-in before the screen opens, so it is
         // already in storage when the screen starts.
         Storage.getInstance(game).saveDefaultGoogleSignInAccount(account("me", "Me"), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         MainActivity main = MainScreenTest.openMainScreen(game);
-        // A long EUR/USD trade from 1.0 closed at 1.5205 with quantity 1000 gives 0.5205 × 1000 =
-        // 520.5, the figure the leaderboard test then expects to see as $520.
+        // A long EUR/USD trade from 1.0 with quantity 1000 gives (closingPrice - 1.0) × 1000.
         TradeInfo trade = new TradeInfo(TradeDirection.LONG, new Date(1_000), 1, "EUR/USD", 1.0, 1, 1000);
-        trade.setCurrentPrice(1.5205);
+        trade.setCurrentPrice(closingPrice);
         trade.setEndDate(new Date(60_000));
         new AppDatabase(game).insertTrade(trade);
         PartnerBroadcasts.broadcastTradeClosed(trade, 0);
@@ -71,6 +80,13 @@
         // that work time to get there.
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /** Puts the scores of two other players, 2000 and 100, on the leaderboard. */
+    private static void submitOtherScores(GameApplication game) throws Exception {
+        String board = game.getString(StringResources.leaderboard_best_traders);
+        Games.getLeaderboardsClient(game, account("ann", "Ann")).submitScoreImmediate(board, 2000);
+        Games.getLeaderboardsClient(game, account("bob", "Bob")).submitScoreImmediate(board, 100);
     }
 
     /**
@@ -89,16 +105,8 @@
         return null;
     }
 
-    @Test
-    public void theToolbarAvatarOpensTheLeaderboardWithThePlayersBestBalanceRankedAmongTheScores() throws Exception {
-        GameApplication game = (GameApplication) RuntimeEnvironment.getApplication();
-        String board = game.getString(StringResources.leaderboard_best_traders);
-        // Scores of 2000 and 100 bracket the player's 520, so the expected order puts the player
-        // in the middle.
-        Games.getLeaderboardsClient(game, account("ann", "Ann")).submitScoreImmediate(board, 2000);
-        Games.getLeaderboardsClient(game, account("bob", "Bob")).submitScoreImmediate(board, 100);
-        MainActivity main = playerClosesATrade(game);
-
+    /** Taps the toolbar avatar, checks that it opens the leaderboard and returns the leaderboard's list. */
+    private static RecyclerView openLeaderboard(MainActivity main) {
         // Taps the first PulsedImageView in the window's tree. Robolectric only records the start,
         // so the next line reads the intent back.
         find(main.getWindow().getDecorView(), PulsedImageView.class).performClick();
@@ -108,12 +116,44 @@
         // avatar tap put on it.
         TopTradersActivity leaderboard = Robolectric.buildActivity(TopTradersActivity.class, opened).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the rows bind on the next frames
+        return leaderboard.findViewById(ViewIds.top_traders_content);
+    }
+
+    @Test
+    public void theToolbarAvatarOpensTheLeaderboardWithThePlayersBestBalanceRankedAmongTheScores() throws Exception {
+        GameApplication game = (GameApplication) RuntimeEnvironment.getApplication();
+        // Scores of 2000 and 100 bracket the player's 520, so the expected order puts the player
+        // in the middle.
+        submitOtherScores(game);
+        MainActivity main = playerClosesATrade(game);
 
         // texts walks the list in pre-order, so each row gives its rank, its name and then the
         // amount twice, with a space as the thousands separator ($2 000).
-        RecyclerView list = leaderboard.findViewById(ViewIds.top_traders_content);
+        RecyclerView list = openLeaderboard(main);
         // the player's best balance 520.5 went in as 520, ranked between the other players' scores
         assertEquals(List.of("1", "Ann", "$2 000", "$2 000", "2", "Me", "$520", "$520", "3", "Bob", "$100", "$100"),
                 ProfileScreenTest.texts(list));
     }
+
+    @Test
+    public void aBalanceAboveTheOtherScoresPutsThePlayerFirst() throws Exception {
+        GameApplication game = (GameApplication) RuntimeEnvironment.getApplication();
+        submitOtherScores(game);
+
+        // 2.5 × 1000 = 2500 beats both other scores
+        RecyclerView list = openLeaderboard(playerClosesATrade(game, 3.5));
+        assertEquals(List.of("1", "Me", "$2 500", "$2 500", "2", "Ann", "$2 000", "$2 000", "3", "Bob", "$100", "$100"),
+                ProfileScreenTest.texts(list));
+    }
+
+    @Test
+    public void aBalanceBelowTheOtherScoresPutsThePlayerLast() throws Exception {
+        GameApplication game = (GameApplication) RuntimeEnvironment.getApplication();
+        submitOtherScores(game);
+
+        // 0.05 × 1000 = 50 stays under both other scores
+        RecyclerView list = openLeaderboard(playerClosesATrade(game, 1.05));
+        assertEquals(List.of("1", "Ann", "$2 000", "$2 000", "2", "Bob", "$100", "$100", "3", "Me", "$50", "$50"),
+                ProfileScreenTest.texts(list));
+    }
 }
